The runner can only watch the player. Apart from the rooting dialog it confirms at start, nothing can be pressed while the clock runs. To see what pausing, stopping, answering a later dialog or pressing back does, you have to edit the code. I want to script presses by simulated second from the command line.

Each press should appear in the output next to the status line for its second. A press that cannot happen should be reported rather than forced. A malformed script should fail before the app starts. Presses that are never reached should be listed at the end.

Today `run()` builds the launcher, follows the terms button into the legal screen and prints the loaded URL. It then starts the player through `Host.start`, which answers the rooting dialog. After that it loops from second 0 up to and including `seconds`, stopping early if `player.isFinishing()`. Each pass calls `print`, and each pass after the first moves the clocks and idles before that. The user can set the extras, the data Uri and the number of seconds, but the loop itself is passive. A dialog that shows up at second 3 is printed on every following line and never answered. The pause and stop buttons are only read for visibility and never pressed.

That leaves a real gap in what the runner can show. It has no way to drive the player into a state that needs user input, and those are the states where it matters what the screen shows. The fix belongs in this class, because the loop already owns the notion of "the current second" and already prints one line per second.

I want a `-Dactions` property, read the same way as `seconds` and `data`. Its value is a comma-separated list of `second:action` pairs, for example `-Dactions=2:pause,4:confirm`. The actions are pause, stop, confirm, cancel and back. Several actions may share a second and then run in the order given. I keep them in a `TreeMap<Integer, List<String>>`, so leftovers come out sorted by second. The map's own `toString` is readable enough for the final report.

Parsing happens at the very top of `run()`, before the launcher is built. A typo like `2pause` or `2:play` then throws an `IllegalArgumentException` at once, before the whole launcher and player sequence has run. The message spells out the expected shape, built from the same `ACTIONS` array that the check uses, so the two cannot drift apart. The second must be all digits, so `-1:back` and `x:back` are rejected too. A missing or blank property gives an empty map. The output then stays exactly as it is today, which keeps existing invocations unchanged.

For timing, the actions of a second run right after that second's status line is printed. The line therefore shows the state the press acted on, and the next second's line shows the consequence. Second 0 covers the state just after the initial 300 ms sleep and idle. After each action I call `Host.idle()`, so work the click posts to the main looper runs before the result is printed. The real timer work still gets its chance during the next step's one-second sleep, as it does now.

Each performed action prints its own line, in the same `[player %2ds]` format as the status lines, followed by the action name and what happened. For pause and stop, a helper first checks `Host.visible` on the same ids that `print` already reads. `performClick` would fire the listener even on an invisible view, which no user could do. If the button is not visible, the line says the press was skipped. Otherwise it clicks and says so.

For confirm and cancel, I look at `Host.dialog()`. If none is showing, the action is skipped. If the dialog has no button of that kind, `getButton` returns null, and that is also reported rather than dereferenced. Otherwise the positive or negative button is clicked and the line carries the dialog's message, as the start-up line for the rooting dialog does. Back calls `player.onBackPressed()`, which is the closest equivalent of the hardware key that the activity itself exposes.

One alternative the code suggests is to pass the actions through `Host`, as the extras are. But `Host` is shared with other tests and only knows how to start, pump and inspect the player. Scripting presses over time is what this runner does and nothing else does, so the parsing and performing stay here as private static helpers next to `print`. Another alternative is to auto-confirm every later dialog, as `Host` does for the rooting one. That would hide exactly the choice the user wants to test, cancel versus confirm.

The loop can end before all the actions have run. That happens when `seconds` is smaller than an action's second, or when the activity finishes first, for example after a back press. Actions are removed from the map as they run. After the loop, anything left is printed as `[runner] actions never reached: {...}`. A script that silently did half of what was asked would be misleading. If an earlier action in the same second finishes the activity, the remaining ones are printed as skipped instead of being performed on a finishing activity.

An example: with `-Dactions=2:pause,9:back` and the default of 5 seconds, the present code ignores the property entirely and prints six status lines. The new code prints the same six lines, with one more after the `[player  2s]` line. That extra line reads `[player  2s] pause: clicked` if the pause button was visible, or `[player  2s] pause: skipped, pause button not visible` if not. The lines for seconds 3 to 5 then show the result. The run ends with `[runner] actions never reached: {9=[back]}`.

A second example: `-Dactions=1:back` prints the status line for second 1 and then `[player  1s] back: pressed`. Assuming the activity's back handling finishes it, the loop condition stops the next pass. The existing `[player] finished, result code ...` line follows, and there is no leftover report because the map is empty.

The header comment and the class javadoc describe the flow and the properties, so both gain a sentence about the actions. The comment on the loop's default of 5 stays true as written. The new code needs `android.widget.Button` for the dialog button and the `java.util` collections and `Arrays`. Nothing outside this class changes. A check of this behaviour should pin down three things: a bad spec throws before any activity is built, an action for a second beyond `seconds` ends up in the leftover report, and a press on an invisible button reports a skip instead of clicking.

@@ -4,7 +4,8 @@
  * intent that click started, and prints the URL its WebView loaded. Then it builds the play intent
  * from system properties and starts the player through Host, which answers the rooting dialog and
  * makes the surface appear. Finally it prints one status line per simulated second until the
- * seconds run out or the activity finishes.
+ * seconds run out or the activity finishes, and after each line performs the presses scripted for
+ * that second, printing what each one did and, at the end, any that were never reached.
  */
 package com.naver.android.lineplayer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.naver.android.lineplayer.player.activity.LauncherActivity;
 import com.naver.android.lineplayer.player.activity.LegalNotificationActivity;
@@ -26,16 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * The start: runs the app in Robolectric as a device would and prints what the screen shows.
  * The play intent's extras come from system properties of the same names, its data Uri from
- * -Ddata; -Dseconds sets how long the Android clock runs.
+ * -Ddata; -Dseconds sets how long the Android clock runs. -Dactions scripts presses as
+ * comma-separated second:action pairs, e.g. -Dactions=2:pause,4:confirm; the actions are pause,
+ * stop, confirm, cancel and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
     @Test
     public void run() {
+        // Parsed first so that a malformed script fails before anything is started.
+        TreeMap<Integer, List<String>> actions = parseActions(System.getProperty("actions"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(R.id.Launcher_TermInfoButton).performClick();
         // The click only records the started intent in the shadow, so the activity has to be built
@@ -77,10 +88,82 @@
                 Host.idle();
             }
             print(player, second);
+            List<String> due = actions.remove(second);
+            if (due != null) {
+                perform(player, second, due);
+            }
         }
         if (player.isFinishing()) {
             System.out.println("[player] finished, result code " + shadowOf(player).getResultCode());
         }
+        if (!actions.isEmpty()) {
+            System.out.println("[runner] actions never reached: " + actions);
+        }
+    }
+
+    private static final String[] ACTIONS = {"pause", "stop", "confirm", "cancel", "back"};
+
+    private static TreeMap<Integer, List<String>> parseActions(String spec) {
+        TreeMap<Integer, List<String>> actions = new TreeMap<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            return actions;
+        }
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split(":", 2);
+            int second = -1;
+            if (parts.length == 2 && parts[0].trim().matches("\\d+")) {
+                second = Integer.parseInt(parts[0].trim());
+            }
+            if (second < 0 || !Arrays.asList(ACTIONS).contains(parts[1].trim())) {
+                throw new IllegalArgumentException("bad action '" + entry.trim()
+                        + "', expected <second>:<" + String.join("|", ACTIONS) + ">");
+            }
+            List<String> list = actions.get(second);
+            if (list == null) {
+                list = new ArrayList<>();
+                actions.put(second, list);
+            }
+            list.add(parts[1].trim());
+        }
+        return actions;
+    }
+
+    private static void perform(PlayerViewActivity player, int second, List<String> actions) {
+        for (String action : actions) {
+            String result;
+            AlertDialog dialog = Host.dialog();
+            if (player.isFinishing()) {
+                result = "skipped, activity finishing";
+            } else if (action.equals("pause")) {
+                result = click(player, R.id.player_controller_pause, "pause button");
+            } else if (action.equals("stop")) {
+                result = click(player, R.id.player_controller_stop, "stop button");
+            } else if (action.equals("back")) {
+                player.onBackPressed();
+                result = "pressed";
+            } else if (dialog == null || !dialog.isShowing()) {
+                result = "skipped, no dialog showing";
+            } else {
+                Button button = dialog.getButton(action.equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    result = "skipped, dialog has no such button: " + shadowOf(dialog).getMessage();
+                } else {
+                    button.performClick();
+                    result = "pressed on: " + shadowOf(dialog).getMessage();
+                }
+            }
+            Host.idle();
+            System.out.println(String.format("[player %2ds] %s: %s", second, action, result));
+        }
+    }
+
+    private static String click(PlayerViewActivity player, int id, String name) {
+        // performClick would fire even on a hidden view, which no user could press.
+        if (!Host.visible(player, id)) {
+            return "skipped, " + name + " not visible";
+        }
+        player.findViewById(id).performClick();
+        return "clicked";
     }
 
     private static void print(PlayerViewActivity player, int second) {
